The main tab bar in the mall screen does not behave the same way for every route into a tab. The host label is drawn in a different green when it is tapped or chosen by an intent than when it is reset from code. Switching tabs through the launch or notification intent, or through the host reset, leaves the cart popup open over the new tab, which a tap would have closed. The user-center tap also skips the shared steps the other buttons use. Every way of changing tabs should leave the same checked button, the same selected colour and a closed cart popup.

The screen can change tabs in three ways. There are taps handled in onClick, intents handled in onNewIntent, which also runs once at startup from initSetup, and the public resetToHostTab that other code calls. Each route does its own mix of switching the TabHost by tag, calling setChecked on the radio child, colouring that child and calling highlightTab to grey the others. Because the steps are repeated by hand, the routes have drifted apart in ways you can see on screen.

The most obvious difference is the host colour. selectHostTab paints child 0 with "#ff99cc00", but resetToHostTab paints the same button "#80a32c". The cart, classify and user-center selectors and the user-center tap branch all use "#80a32c" too. So tapping the host button gives one green and returning to host from code gives another, even though both leave the same tab showing. The doc comments admit the mismatch without explaining it, and nothing in the file depends on host having its own shade. I read it as a leftover, not a design choice.

The second difference is the cart popup. onClick calls dismissCarDialog before selectHostTab and selectClassifyTab, and after the switch in the user-center branch, so a tap that leaves the cart closes the popup. onNewIntent calls the same select methods but never calls dismissCarDialog, and resetToHostTab does not call it either. The popup is shown against the tab bar returned by getAnchorView. If an intent with "arg" set to the host, classify or user-center string arrives while the cart popup is open, the fragment underneath changes and the popup probably stays floating over a tab it does not belong to. resetToHostTab has the same gap.

The third difference is the user-center tap. It is written inline. It switches, colours and greys, but it does not call setChecked, and it closes the popup only after switching rather than before, unlike the other two closing branches. In practice a tap on a RadioButton inside a RadioGroup probably checks it already, so setChecked(true) on it should be a no-op. The inline copy is still a fourth version of logic that selectUserCenterTab already holds, and it is the kind of copy that drifted for the host colour.

The root cause is that no single place defines what switching tabs means. I want one private method that takes the tag and the radio index and does every step in a fixed order. It closes the cart popup unless the target is the cart, switches the TabHost, checks the button, gives it the selected colour and greys the rest through highlightTab. The four selectors become one-line calls to it with their tag and index pairs: host 0, classify 1, cart 2 and user center 3. These are the same pairs used today and the same tags registered in setupTabManager.

The selected colour becomes one constant. I choose "#80a32c" because five of the six colouring sites already use it. Only selectHostTab differs. I leave the toast colour in addActionCarByOne as its literal, because that has nothing to do with the tab bar.

I also considered a smaller fix: change the one colour literal in selectHostTab and add dismissCarDialog calls inside each branch of onNewIntent and inside resetToHostTab. That would fix today's symptoms but keep five hand-written copies of the switching steps plus the inline branch. The next change to tab styling would have to find them all again. Putting the popup handling inside the shared method also means any future caller of a selector gets it for free, which is the point of the fix.

Where the popup is closed matters. I close it inside the shared method only when the target tag is not "mycar". That matches today's tap behaviour, where the cart button switches without closing the popup and the host and classify buttons close it first. Closing before the switch rather than after also makes the user-center path match the host and classify paths. dismissCarDialog already returns quietly when getFragmentByTag("mycar") is null or the popup is not showing. So the call is safe during the first onNewIntent from initSetup, when the cart fragment has probably not been created yet. IndexFragment calls dismissCarDialog directly, and that stays as it is.

onClick then becomes four plain calls to the selectors. The explicit dismissCarDialog calls in the host and classify branches go away because the selectors now do that. The user-center branch calls selectUserCenterTab, so it now also calls setChecked on child 3, which should be harmless after a tap. resetToHostTab keeps its public name and signature, since other code probably calls it, and simply delegates to selectHostTab. The comments on the selectors, on onClick, on resetToHostTab and inside onNewIntent all describe the old per-route differences, so they need rewriting to match.

Here is an example. Say the user is on the cart tab with the popup open and a notification intent arrives with "arg" equal to the host tab string. Today onNewIntent calls selectHostTab. The TabHost shows host, child 0 is checked and turns "#ff99cc00", children 1 to 3 turn "#999999", and the popup is left open. With the change, the shared method first closes the popup because the tag is "host", not "mycar". It then switches, checks child 0, colours it "#80a32c" and greys the rest.

A second example is a plain tap on the host button followed later by code calling resetToHostTab. Today the first gives "#ff99cc00" and the second "#80a32c". Afterwards both give "#80a32c" and both close a showing popup. A tap on the cart button behaves exactly as before: switch to "mycar", check and colour child 2 "#80a32c", grey the rest, and leave any popup alone.

Two changes are visible to callers and I accept both. The host label's selected colour changes from "#ff99cc00" to "#80a32c" on the tap and intent routes. resetToHostTab and the intent-driven tab switches now close the cart popup when leaving the cart. Both are the behaviour the other routes already have. Nothing else moves. The tags and indices are the same, highlightTab keeps its public signature and greys every child except the given one, the notify branch of onNewIntent still only opens the product detail screen without switching tabs, and a missing or unknown "arg" still leaves the tab unchanged. The initial hostRadio.setChecked(true) in initSetup is untouched.

A test should pin the following. The selected button has "#80a32c" for each of the four tags, whether selected by tap, by intent or through resetToHostTab. Every other child has "#999999". The checked child matches the current tag. With a showing cart popup, any switch to a tag other than "mycar" leaves it dismissed, while a switch to "mycar" leaves it showing. A test should also cover an intent arriving before the cart fragment exists, which must not fail, because dismissCarDialog is now reached on that path.

@@ -88,6 +88,11 @@
     String loginTag = "toLogin";
 
     /**
+     * Text colour of the selected tab's button, whichever route selected it.
+     */
+    private static final String SELECTED_TAB_COLOR = "#80a32c";
+
+    /**
      * Uptime of the last two back presses, oldest first. Both start at 0, so a first press passes
      * the one-second check only if uptime is still 1000 ms or less.
      */
@@ -226,44 +231,40 @@
     }
 
     /**
-     * The four select methods follow one pattern: switch the TabHost by tag, check the radio child
-     * (host 0, classify 1, cart 2, user center 3), colour it, then grey the rest. Calling
-     * setChecked keeps the radio group in step when the switch comes from an intent rather than a
-     * tap.
+     * Every tab switch, whether from a tap, an intent or resetToHostTab, goes through here: close
+     * the cart popup unless the target is the cart, switch the TabHost by tag, check the radio
+     * child, give it the selected colour, then grey the rest. Calling setChecked keeps the radio
+     * group in step when the switch comes from an intent rather than a tap.
+     */
+    private void selectTab(String tag, int index) {
+        if (!"mycar".equals(tag)) {
+            dismissCarDialog();
+        }
+        tabHost4.setCurrentTabByTag(tag);
+        BGABadgeRadioButton button = (BGABadgeRadioButton) tabRadioGroup.getChildAt(index);
+        button.setChecked(true);
+        button.setTextColor(Color.parseColor(SELECTED_TAB_COLOR));
+        highlightTab(index);
+    }
+
+    /**
+     * The four select methods map each tag to its radio child (host 0, classify 1, cart 2, user
+     * center 3) and share selectTab, so all of them look and behave the same.
      */
     private void selectCartTab() {
-        tabHost4.setCurrentTabByTag("mycar");
-        ((BGABadgeRadioButton) tabRadioGroup.getChildAt(2)).setChecked(true);
-        ((BGABadgeRadioButton) tabRadioGroup.getChildAt(2))
-                .setTextColor(Color.parseColor("#80a32c"));
-        highlightTab(2);
+        selectTab("mycar", 2);
     }
     
     private void selectUserCenterTab() {
-        tabHost4.setCurrentTabByTag("usercenter");
-        ((BGABadgeRadioButton) tabRadioGroup.getChildAt(3)).setChecked(true);
-        ((BGABadgeRadioButton) tabRadioGroup.getChildAt(3))
-                .setTextColor(Color.parseColor("#80a32c"));
-        highlightTab(3);
+        selectTab("usercenter", 3);
     }
     
     private void selectClassifyTab() {
-        tabHost4.setCurrentTabByTag("classify");
-        ((BGABadgeRadioButton) tabRadioGroup.getChildAt(1)).setChecked(true);
-        ((BGABadgeRadioButton) tabRadioGroup.getChildAt(1))
-                .setTextColor(Color.parseColor("#80a32c"));
-        highlightTab(1);
-    }
-    
-    /**
-     * The host tab gets #ff99cc00 here, while resetToHostTab colours the same button #80a32c.
-     */
+        selectTab("classify", 1);
+    }
+    
     private void selectHostTab() {
-        tabHost4.setCurrentTabByTag("host");
-        ((BGABadgeRadioButton) tabRadioGroup.getChildAt(0)).setChecked(true);
-        ((BGABadgeRadioButton) tabRadioGroup.getChildAt(0))
-                .setTextColor(Color.parseColor("#ff99cc00"));
-        highlightTab(0);
+        selectTab("host", 0);
     }
 
     /**
@@ -500,29 +501,23 @@
 
     /**
      * Handles taps on the four radio buttons, using the click listeners set in
-     * ShopCityTabActivity_. Host and classify close the cart popup before switching; the cart
-     * button switches without closing it. The user center branch switches and colours inline
-     * instead of calling selectUserCenterTab, so it makes no setChecked call.
+     * ShopCityTabActivity_. Each branch goes through its select method, so host, classify and
+     * user center close the cart popup before switching, the cart button switches without
+     * closing it, and every button is checked and coloured as an intent would do it.
      */
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.rb_mainhost_host:
-                dismissCarDialog();
                 selectHostTab();
                 break;
             case R.id.rb_mainhost_classify:
-            	dismissCarDialog();
                 selectClassifyTab();
                 break;
             case R.id.btn_mainhost_shoppingcart:
-    		    	selectCartTab();
+                selectCartTab();
                 break;
             case R.id.rb_mainhost_usercenter:
-            	tabHost4.setCurrentTabByTag("usercenter");
-                ((BGABadgeRadioButton) tabRadioGroup.getChildAt(3))
-                        .setTextColor(Color.parseColor("#80a32c"));
-                dismissCarDialog();
-                highlightTab(3);
+                selectUserCenterTab();
                 break;
             default:
                 break;
@@ -568,7 +563,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The "arg" extra is compared against tab name strings from resources, and a match selects
-        // that tab. The notification value instead opens the product detail screen, passing the
+        // that tab; selecting any tab but the cart this way closes the cart popup first, as a tap
+        // does. The notification value instead opens the product detail screen, passing the
         // intent's "id" extra. Any other or missing value leaves the current tab unchanged.
         if (intent != null) {
             String frist = intent.getStringExtra("arg");
@@ -589,15 +585,12 @@
     }
 
     /**
-     * Same steps as selectHostTab, but the button is coloured #80a32c.
+     * Returns to the host tab exactly as tapping the host button does, including closing the cart
+     * popup if it is showing.
      */
     public void resetToHostTab() {
-		tabHost4.setCurrentTabByTag("host");
-	    ((BGABadgeRadioButton) tabRadioGroup.getChildAt(0)).setChecked(true);
-	    ((BGABadgeRadioButton) tabRadioGroup.getChildAt(0))
-	            .setTextColor(Color.parseColor("#80a32c"));
-	    highlightTab(0);
-	}
+        selectHostTab();
+    }
     
     /**
      * Runs each time the screen comes back, so a count stored by changeBagde while it was away
